Paging of the divination record list gives misleading state. A failed refresh throws away the paging position, so the next load-more asks for page 1 again instead of continuing. An empty first page leaves load-more open, and `listEmptyData` never returns to false once records exist. A failed load-more looks the same as a successful one.

A failed refresh should leave the position and `recordLoadMoreFinish` as they were. An empty first page should end paging, and `listEmptyData` should turn false when items arrive. Screens should be able to observe `loadMoreFailedData`, which is true after a failed load-more and false once another load starts.

`refreshDivinationRecord` resets its paging state before it knows whether the request will work. It sets `pageIndex` to 1 and `_recordLoadMoreFinish` to false, and only then reaches the `loading` guard and launches the query. If the query fails, the only thing the failure branch does is `_refreshFailed.value = true`. The old position is gone by then, although `_divinationRecords` still holds the page that was loaded before.

Take a user who has loaded pages 1, 2 and 3, so `pageIndex` is 4, and whose refresh then fails. Under the present lines `pageIndex` is 1 afterwards, and the next load-more requests page 1 and publishes it. `BirthdayDivinationRecordActivity` compares `getPageIndex()` with 1, probably to decide between replacing and appending. In that case a user who scrolls for more gets the list thrown back to its first page. Under the new lines `pageIndex` is still 4 after the failure, and the next load-more requests page 4.

The finished flag has the same problem. If the last page was already loaded, `recordLoadMoreFinish` is true, and a failed refresh leaves it at false. Load-more is then open again and starts from page 1. The cause is one and the same: the reset belongs to the arrival of the first page, not to the request for it. So I move both resets into the success branch, and a failure has nothing to undo.

The other way would be to save the old index and flag before the request and write them back on failure. I reject that because `recordLoadMoreFinish` is observable, so observers would see it go false and then true again for a refresh that changed nothing. Two saved values would also have to be kept correct if more exits are added later. Moving the assignments is simpler and leaves no intermediate state.

Moving the reset means the refresh can no longer rely on `pageIndex` being 1 when the query runs. `queryDivinationRecord` reads the field itself inside `Dispatchers.IO`, so a refresh from position 4 would ask for page 4. I therefore give the function a page parameter. The refresh passes `firstPage`, and load-more passes the current `pageIndex`. The page number is then read before the switch to the IO dispatcher, which also makes it clear at the call which page is wanted.

One ordering has to survive. Today `_divinationRecords.value = list` runs before `pageIndex++`, so an observer called during that assignment sees 1 for the first page and 2 for the second. The comparison in the activity probably depends on this. I set `pageIndex` to `firstPage` as soon as the refresh succeeds, publish the list, and increment afterwards. The value an observer reads while a page is delivered is the same as before.

I also set `_recordLoadMoreFinish` to false at that same point, before publishing, rather than only writing the final value afterwards. Otherwise, after a finished list, an observer of the records could read a leftover true from the previous paging pass while page 1 is being delivered. With the reset in place it reads false, as it does today, and then receives the real `isLastPage` value, with a missing value still counting as false.

The empty first page is the second gap. Today that branch sets only `_listEmpty`, while `pageIndex` stays 1 and the finished flag stays false. A load-more after an empty refresh therefore sends another request for page 1, and only its empty answer closes paging. With the new lines the refresh sets `_recordLoadMoreFinish` to true itself, which matches what load-more already does with an empty page. A later refresh that finds items opens paging again.

`_listEmpty` also has no way back. It is assigned true in one place and never false, so a screen that refreshes empty and later receives three records still holds true, and an observer that attaches afterwards is told the list is empty. I clear it when a page with items is published, and only if it is currently true. A screen that never had an empty list thus gets no additional emission. Any observer that shows the empty view without looking at the value would misread the false, so that still has to be checked.

The third gap is a failed load-more. The present load-more block has no else branch: it falls through to `loading = false` and `_requestCompleted.value = true`, which is exactly how a success ends. A footer cannot offer a retry, because nothing tells it that one is needed. I add `loadMoreFailedData` for this. Reusing `refreshFailedData` would be wrong, since its documentation promises that only a refresh writes it, and a screen may well react with a full-page error.

I let `loadMoreFailedData` behave as a state rather than copying the true-only convention of `refreshFailedData`. It becomes true on failure and goes back to false when the next refresh or load-more really starts. A recreated screen then sees the failure only while it still applies. The clearing happens after `loading = true`, so an observer that reacts by calling a load method is stopped by the existing guard. `pageIndex` is untouched on failure, so a retry asks for the same page.

Cancellation needs a look, because a refresh cancels a running load-more. `queryDivinationRecord` turns any exception into an error bean, which could include the cancellation itself. However, `withContext` throws when the cancelled coroutine resumes, so the new else branch is never reached and no false failure is posted. A refresh that cancels the load of page 4 and then fails leaves `pageIndex` at 4, so that page can still be requested.

The two success paths now need the same steps for a page with items, so I put them in `publishRecordPage`: clear the empty flag, publish the list, set the finished flag, advance the index. The empty and failure branches stay in the two public methods, because they differ there. A single loader with a refresh switch would hide that difference. I keep the rule that a refresh called during a running refresh starts nothing; it simply stops touching the paging state as well. An empty refresh still leaves `_divinationRecords` at its previous value, which I note in the documentation.

Tests should pin down a failed refresh from position 4 with the flag both false and true, and check which page the next load-more requests. They should also cover an empty first page followed by load-more, which must send no request, and then a refresh with items, which must turn `listEmptyData` false. An observer that records `getPageIndex()` during delivery should see 1 and then 2. Finally, a failed load-more should set `loadMoreFailedData` to true, a retry should clear it, and a load-more cancelled by a refresh should never set it.

@@ -54,6 +54,15 @@
     val refreshFailedData: LiveData<Boolean>
         get() = _refreshFailed
 
+    //加载更多失败
+    private val _loadMoreFailed = MutableLiveData<Boolean>()
+    /**
+     * True after a load-more request has failed, and false again as soon as the next refresh or
+     * load-more starts. A load-more that is cancelled by a refresh does not count as failed.
+     */
+    val loadMoreFailedData: LiveData<Boolean>
+        get() = _loadMoreFailed
+
     //生辰八字提交结果
     private val _birthDayResult = MutableLiveData<BirthDayDivinationResultEntity>()
     /**
@@ -98,8 +107,9 @@
      */
     private val _recordLoadMoreFinish = MutableLiveData<Boolean>()
     /**
-     * Becomes true when the server marks the page as the last one, or when a load-more returns an
-     * empty list; each refresh resets it to false.
+     * Becomes true when the server marks the page as the last one, or when a refresh or load-more
+     * returns an empty list. A refresh resets it only once the first page has arrived, so a failed
+     * refresh leaves the previous value in place.
      */
     val recordLoadMoreFinish: LiveData<Boolean> get() = _recordLoadMoreFinish
 
@@ -155,17 +165,25 @@
         get() = _pagePath
 
     /**
-     * Set true only when a refresh succeeds but the first page has no items; in that case
-     * _divinationRecords keeps its previous value.
+     * Set true when a refresh succeeds but the first page has no items; in that case
+     * _divinationRecords keeps its previous value. It returns to false when a later load brings
+     * items.
      */
     private val _listEmpty = MutableLiveData<Boolean>()
     val listEmptyData:LiveData<Boolean>
         get() = _listEmpty
 
     /**
+     * 第一页的页码
+     */
+    private val firstPage = 1
+
+    /**
      * 加载当前页
-     */
-    private var pageIndex = 1
+     * This is the page the next load-more asks for. While a page is being published it still equals
+     * that page's own number, so observers can compare it with 1 to recognise a first page.
+     */
+    private var pageIndex = firstPage
 
     /**
      * 每页加载的记录数量
@@ -211,15 +229,41 @@
         get() = _divinationRecords
 
     /**
+     * 发布一页非空的八字记录
+     * Shared by refresh and load-more. pageIndex must hold the number of the page being published.
+     */
+    private fun publishRecordPage(list: List<DivinationRecordItemEntity>, isLastPage: Boolean) {
+        // Only an earlier empty refresh needs undoing, so other loads cause no extra emission.
+        if (_listEmpty.value == true) {
+            _listEmpty.value = false
+        }
+        // Observers receive only this page's items, replacing the page shown before.
+        _divinationRecords.value = list
+        _recordLoadMoreFinish.value = isLastPage
+        // Advanced last, because observers may read the page number while the list is delivered.
+        // For example, after page 1 is published, the next load-more asks for page 2.
+        pageIndex++
+    }
+
+    /**
+     * 清除加载更多失败状态
+     */
+    private fun clearLoadMoreFailed() {
+        if (_loadMoreFailed.value == true) {
+            _loadMoreFailed.value = false
+        }
+    }
+
+    /**
      * 查询八字记录
      */
-    private suspend fun queryDivinationRecord() = withContext(Dispatchers.IO) {
+    private suspend fun queryDivinationRecord(page: Int) = withContext(Dispatchers.IO) {
         // Any exception becomes an error bean, so callers only ever see a result object.
         try {
             val api = RetrofitClient.instance.createService(ZhouYiApi::class.java)
-            // pageIndex is read at the moment the request runs, so it must already be set: refresh
-            // resets it to 1 first, and each successful load increments it afterwards.
-            api.getDivinationRecordList(UserInfoCache.userIdCompat.get(), pageIndex, pageSize)
+            // The caller names the page, so a refresh can ask for the first page while pageIndex
+            // still holds the position reached before it.
+            api.getDivinationRecordList(UserInfoCache.userIdCompat.get(), page, pageSize)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including a thrown request, comes back as an error bean, so both paging
@@ -300,39 +344,38 @@
             loadMoreJob?.cancel()
             loading = false
         }
-        pageIndex = 1
-        // Clearing the finished flag re-enables load-more for the new paging pass.
-        _recordLoadMoreFinish.value = false
-
-        // A running load-more is cancelled first; a call made while a refresh is running still
-        // resets the page index and the finished flag but starts no new request.
+
+        // A running load-more is cancelled first; a call made while a refresh is running starts no
+        // new request and leaves the paging state alone.
         if (loading) {
             return
         }
         // Set before launching so that a second refresh, or a load-more, arriving during this
         // request returns at its guard.
         loading = true
-        viewModelScope.launch {
-            val result = queryDivinationRecord()
+        clearLoadMoreFailed()
+        viewModelScope.launch {
+            val result = queryDivinationRecord(firstPage)
             if (result.isSuccessDataNotNull()){
+                // The new paging pass begins here and not before the request, so that a failed
+                // refresh cannot lose the position of the pages already loaded.
+                pageIndex = firstPage
+                _recordLoadMoreFinish.value = false
                 val page = result.value
                 val list = page?.list
-                // An empty first page sets only _listEmpty; pageIndex stays at 1 and
-                // _recordLoadMoreFinish stays false.
                 if (list.isNullOrEmpty()){
+                    // Without a first page there is nothing to continue, so load-more stays closed
+                    // until a refresh finds items.
+                    _recordLoadMoreFinish.value = true
                     _listEmpty.value = true
                 }else{
-                    _divinationRecords.value = list
                     // A missing isLastPage counts as false, so further load-more calls remain
                     // allowed.
-                    _recordLoadMoreFinish.value = page?.isLastPage ?: false
-                    // For example, after page 1 loads, pageIndex becomes 2 and the next load-more
-                    // asks for page 2.
-                    pageIndex++
+                    publishRecordPage(list, page?.isLastPage ?: false)
                 }
             }else{
-                // When the check fails, pageIndex stays at 1 and the records LiveData is left
-                // unchanged.
+                // pageIndex, the finished flag and the records all keep their previous values, so
+                // load-more continues where it was.
                 _refreshFailed.value = true
             }
             loading = false
@@ -352,9 +395,10 @@
             return
         }
         loading = true
+        clearLoadMoreFailed()
         // The Job is kept so that refreshDivinationRecord can cancel this load when it starts.
         loadMoreJob = viewModelScope.launch {
-            val result = queryDivinationRecord()
+            val result = queryDivinationRecord(pageIndex)
             if (result.isSuccessDataNotNull()) {
                 val page = result.value
                 val list = page?.list
@@ -363,14 +407,12 @@
                     // as the last one.
                     _recordLoadMoreFinish.value = true
                 }else{
-                    // Observers receive only this page's items, replacing the page shown before.
-                    _divinationRecords.value = list
-                    _recordLoadMoreFinish.value = result.value?.isLastPage ?: false
-                    // For example, when page 2 succeeds, pageIndex becomes 3. On failure none of
-                    // this block runs, so a retry asks for the same page again.
-                    pageIndex++
-                }
-
+                    publishRecordPage(list, page?.isLastPage ?: false)
+                }
+            }else{
+                // pageIndex has not moved, so a retry asks for the same page again. A load
+                // cancelled by a refresh stops at the query above and never gets here.
+                _loadMoreFailed.value = true
             }
             loading = false
             _requestCompleted.value = true
